On the add funds screen, a customer whose amount is below the fee-free limit is charged a transaction fee. The view model only tells the screen that the fee applies. It never says how close the customer is to avoiding it, so someone entering 7.50 has no way to learn that a slightly larger top-up costs no fee.

Provide the screen with the missing amount in dollars, and whether to show it. Nothing should be offered when no valid amount is entered, when the fee is already waived or when the fee feature is off. Amounts charged must stay as they are.

The fee decision in checkPayAmount comes down to one boolean. isTransactionFeeFree becomes true when parsedAmount is 0 or at least TRANSACTION_FEE_MAX_AMOUNT, and false otherwise. That is enough to switch between a fee notice and a thank-you text, but it throws away the distance to the limit. The comparison has both numbers at hand and keeps neither for the screen, so the customer sees a fee with no hint of how to avoid it.

I want two observables next to isTransactionFeeFree: a boolean for whether the hint is shown, and a text holding the missing dollars. ObservableBoolean and ObservableField are what this class already uses, so a layout can bind to them without new plumbing. I could publish only a number in cents, but then each layout would have to convert it and decide what zero means. The text carries no currency sign or wording, because how the screen decorates amounts is probably settled outside this class and I would rather not guess at it.

The calculation belongs in one private function, updateFeeFreeHint, and not inline in checkPayAmount. Three moments can change the answer: a new amount is checked, the screen data is reset, and the fee feature emits a new state. If only checkPayAmount computed the hint, a feature value arriving after the amount was checked would leave it wrong until the next check. In observeTransactionFeeFeature the call has to come after transactionFeeAmount is assigned, since the hint depends on that value.

The hint needs a fee that is actually charged, so I test both transactionFeeAmount above 0 and isTransactionFeeFree being false. Testing isTransactionFeeFree alone would be wrong, because it looks only at the amount: with the feature off, 750 still makes it false, and the customer would be urged to avoid a fee that does not exist. Conversely, an invalid entry gives a parsedAmount of 0, which counts as fee free, so no hint appears there without a separate check.

Take a custom entry of "7.50", which is 750 in cents, with the fee feature on. Today isTransactionFeeFree is set to false and nothing else reaches the screen about the limit. With the new function, 1000 minus 750 leaves 250, the text becomes "2.50" and the hint is visible. For "10" the amount is 1000, isTransactionFeeFree is true both before and after, the text is empty and the hint is hidden. BigDecimal.valueOf with a scale of 2 does the conversion exactly and keeps the trailing zero, where a division on doubles would need separate formatting.

The edges are close to the limit. An amount of 999 leaves one cent, shown as "0.01", which is odd to read but correct. The function reads addFundsAmount, which is probably also written when the custom text is validated without a full pay check, so the fee flag could briefly lag behind it. If the amount already exceeds the limit at that point, the difference is not positive and the hint stays hidden, so a negative figure never reaches the customer. In resetData the call follows the line that sets isTransactionFeeFree to true, which clears both values for the next visit.

Nothing about the charge itself moves. The function reads the fee state and writes only its two observables, and I place its call in checkPayAmount before payAmount is assigned without touching that assignment. The constructor also stays as it is, which matters because the Dagger factory passes eight arguments to it. The layout still has to bind the two observables before a customer sees anything, and that is separate work.

A test should pin down that 750 with the fee on gives "2.50" and a visible hint, and that 1000 gives an empty text and a hidden one. It should cover an invalid entry and the feature being off, both hidden. The most valuable case is ordering: check 750 first, let the feature emit true afterwards, and expect the hint to appear without another check, then emit false and expect it to go. A last case should show the hint, call resetData and find both values cleared.

@@ -83,6 +83,12 @@
     //the visibility of checkbox and tip to opt out of transaction fee
     var isTransactionFeeFree = ObservableBoolean(true)
 
+    //the visibility of the hint that a larger amount avoids the transaction fee
+    val isFeeFreeHintVisible = ObservableBoolean(false)
+
+    //the dollars still missing to avoid the transaction fee, e.g. "2.50", empty if the hint is hidden
+    val feeFreeHintAmountText = ObservableField("")
+
     // display fraction of dollars in the UI
     val transactionFeeText = MutableLiveData<String>()
     val addFundsAmountText = MutableLiveData<String>()
@@ -108,6 +114,7 @@
         // Fee-free is the default, so the screen shows the 'thank you' text until checkPayAmount
         // runs.
         isTransactionFeeFree.set(true) //default 'thank you' text for payment screen
+        updateFeeFreeHint()
     }
 
     /**
@@ -143,6 +150,7 @@
         // The fee is waived when nothing valid was entered or the amount is at least 1000 (a
         // custom "10" gives 1000, so it is waived). A custom "7.50" gives 750, so the fee applies.
         isTransactionFeeFree.set(parsedAmount == 0 || parsedAmount >= TRANSACTION_FEE_MAX_AMOUNT) //transaction fee free
+        updateFeeFreeHint()
 
         //include transaction fee
         payAmount = if (isTransactionFeeFree.get()) {
@@ -276,6 +284,32 @@
             } else {
                 0 // no transaction fee
             }
-        }
+
+            // The amount may have been checked before the flag emitted, so refresh the hint here too.
+            updateFeeFreeHint()
+        }
+    }
+
+    /**
+     * while a transaction fee is charged, offer the amount that is still missing to avoid it
+     */
+    private fun updateFeeFreeHint() {
+        // isTransactionFeeFree only looks at the amount, so the fee itself has to be checked as well.
+        val missingAmount = if (transactionFeeAmount > 0 && !isTransactionFeeFree.get()) {
+            TRANSACTION_FEE_MAX_AMOUNT - (addFundsAmount ?: 0)
+        } else {
+            0 // no fee to avoid
+        }
+        val isVisible = missingAmount > 0
+
+        // The amounts are in cents and the text is in dollars, e.g. 250 becomes "2.50".
+        feeFreeHintAmountText.set(
+            if (isVisible) {
+                BigDecimal.valueOf(missingAmount.toLong(), 2).toPlainString()
+            } else {
+                ""
+            }
+        )
+        isFeeFreeHintVisible.set(isVisible)
     }
 }
